The RTSP test checks what each viewer receives unevenly. The SETUP and PLAY replies of the second viewer are ignored, so a refused request only shows up later as missing video. The RTP header is barely checked for the first viewer and not at all for the second. A server that repeats sequence numbers or changes its SSRC mid-stream would pass, although real players depend on both. Both viewers should have their replies and RTP headers verified, and the second should receive more than one frame. PLAY without a Session header must stay covered.

The test follows two viewers through the same server, but it holds them to different standards. The first viewer has its SETUP and PLAY statuses compared with 200. The second sends the same two requests and drops both replies, and a comment there says so openly. If the server answers the second SETUP with 461, for example, the present lines carry on to PLAY, publish a frame and then call `second.rtp()`. The failure then surfaces at that read, probably as a timeout or a closed socket, and says nothing about the request that was refused.

The RTP side has a similar gap. For the first viewer the test looks at the low 7 bits of the second byte and at everything from offset 12 onwards. For the second viewer it looks only at the bytes from offset 12. The sequence number at offset 2 and the SSRC at offset 8 are never read. Yet a receiver uses the sequence number to detect loss and reordering, and the SSRC to decide whether packets belong to one source. Those are what make three packets a stream and not three unrelated payloads.

A concrete case shows the weakness. Suppose the server sends the SPS, the PPS and the new frame with sequence numbers 10, 10 and 10. The present assertions all pass, because the payload type is 96 and the payloads match. With the new check, the offsets from the first packet are 0, 0 and 0, while the expected list is 0, 1 and 2, so the test fails on exactly that. The numbers 10, 11 and 12 give 0, 1 and 2 and pass.

The sequence number has 16 bits and a sender may start it anywhere, so I cannot simply require each number to be larger than the one before. If a stream starts at 65535, the next two packets carry 0 and 1. Subtracting the first number and masking with 0xffff gives 0, 1 and 2 again, so the wrap needs no special case. Without the mask, a server with a random start would make the test fail once in a while for no good reason.

The present comment also admits an assumption: dropping 12 bytes is right only when there are no CSRCs and no header extension. I want that to be an assertion. With version 2, no padding, no extension and a CSRC count of zero, the first byte is exactly 0x80. A first byte of 0x00, which means version 0, passes unnoticed today and fails under the new comparison. A first byte of 0x90, which announces an extension, would today most likely show up as a confusing payload mismatch. Now it is reported at the header itself.

I considered adding the missing assertions inline at both viewers. That would duplicate the SETUP and PLAY exchange and the header arithmetic, and the two copies could drift apart, leaving one viewer with fewer checks, as the second has now. Small private helpers in the test class are a better fit: `startPlaying` for the exchange, `readPacket` for one packet, and `assertOneStream` for the relation between packets. They call only the client methods that the test uses already. `ByteBuffer` reads in big-endian order by default, which matches RTP, so the sequence number and the SSRC need no manual shifting.

One detail must not get lost when the exchange is shared. The first viewer passes the Session value from its SETUP reply to PLAY, while the second sends PLAY with no such header and still expects video. That is probably incidental, but it does cover a client that omits the header. If both viewers sent the header, this coverage would quietly disappear. So `startPlaying` takes a `sendSession` parameter that defaults to true, and the second viewer passes false. Its PLAY must now also be answered with 200, which should hold, since the test already relies on video following that request.

A single packet says nothing about continuity, so the second viewer needs at least two. I keep the existing frame, 0x41 followed by 7 and 7, and add another with 8 and 8. Each frame is published only after the previous one has been read, so the test does not depend on how the server queues frames that arrive close together. Every payload is still compared in full, and the two packets then go through the same continuity check as the first viewer's three.

I leave some header fields alone on purpose. The marker bit and the timestamp would be interesting, but what the server does with them for parameter sets that are sent ahead of a frame still has to be checked. I also do not compare the SSRC between the two viewers, because either a shared or a separate value would be reasonable. The test should pin down only what any correct RTP sender guarantees within one viewer's stream.

No existing check gets weaker. The payload type must still be 96 on all three of the first viewer's packets, and that now applies to the second viewer too. The payload comparison against the SPS, the PPS and the frame keeps its order. The header comment of the file needs to mention the wider scope, and the remark that the second viewer's replies are not checked has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Runs GoProMedia and AtakRtsp on one JsHost and checks the whole path over real sockets. An
  * RtmpPublisher acts as the camera and an RtspClient as the viewer. A viewer that joins after the
  * single SPS/PPS publish must still get them, both in the SDP and as the first RTP packets. A
- * second viewer after TEARDOWN must get the stream again, and stop must leave the module not
+ * second viewer after TEARDOWN must get the stream again. For both viewers the SETUP and PLAY
+ * replies and the RTP headers are checked too. At the end, stop must leave the module not
  * running.
  */
 package com.bribevik.app
@@ -15,6 +16,7 @@
 import com.bribevik.app.gopro.RtmpPublisher.Companion.avcNalus
 import com.bribevik.app.gopro.RtmpPublisher.Companion.idr
 import com.facebook.react.bridge.WritableArray
+import java.nio.ByteBuffer
 import java.util.Base64
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -49,22 +51,14 @@
                 val described = viewer.request("DESCRIBE", url)
                 assertEquals(200, described.status)
                 assertTrue(described.body.contains("profile-level-id=4d401f") && described.body.contains(sprop))
-                // The client asks for RTP interleaved on the RTSP TCP connection on channels 0 and
-                // 1, so rtp() reads the packets from the same socket.
-                val setup = viewer.request("SETUP", "$url/streamid=0", "Transport: RTP/AVP/TCP;unicast;interleaved=0-1")
-                assertEquals(200, setup.status)
-                assertEquals(200, viewer.request("PLAY", url, "Session: ${setup.headers["session"]}").status)
+                startPlaying(viewer, url)
                 val frame = idr(900, 5)
                 publisher.video(avcNalus(frame))
                 // Three packets are expected: the SPS and PPS pushed when the feed opened, then
                 // the new frame, with each NAL small enough for one packet.
-                val packets = generateSequence { viewer.rtp() }.take(3).toList()
-                // The payload type is the low 7 bits of the second header byte, and it must be 96
-                // on every packet.
-                assertTrue(packets.all { it[1].toInt() and 0x7f == 96 })
-                // Skipping 12 bytes drops the fixed RTP header, which assumes no CSRCs or
-                // extension, and leaves the bare NAL to compare.
-                assertEquals(listOf(SPS, PPS, frame).map { it.toList() }, packets.map { it.copyOfRange(12, it.size).toList() })
+                val packets = List(3) { readPacket(viewer) }
+                assertEquals(listOf(SPS, PPS, frame).map { it.toList() }, packets.map { it.payload.toList() })
+                assertOneStream(packets)
 
                 val status = host.call("AtakRtsp", "getStatus").map()
                 assertEquals(true to rtspPort, status["running"] to status["port"])
@@ -78,17 +72,49 @@
                 val again = second.request("DESCRIBE", url)
                 assertEquals(200, again.status)
                 assertTrue(again.body.contains(sprop))
-                // The SETUP and PLAY replies are not checked here. Only the video that arrives
-                // afterwards is.
-                second.request("SETUP", "$url/streamid=0", "Transport: RTP/AVP/TCP;unicast;interleaved=0-1")
-                second.request("PLAY", url)
-                val next = byteArrayOf(0x41, 7, 7)
-                publisher.video(avcNalus(next))
-                assertArrayEquals(next, second.rtp().let { it.copyOfRange(12, it.size) })
+                // This viewer leaves the Session header out of PLAY, which must work as well.
+                startPlaying(second, url, sendSession = false)
+                // Each frame is published only after the previous one was read.
+                val packets = listOf(byteArrayOf(0x41, 7, 7), byteArrayOf(0x41, 8, 8)).map { next ->
+                    publisher.video(avcNalus(next))
+                    readPacket(second).also { assertArrayEquals(next, it.payload) }
+                }
+                assertOneStream(packets)
             }
         }
         assertEquals("stopped", host.call("AtakRtsp", "stop").value)
         // After stop, getStatus reports the server as not running.
         assertEquals(false, host.call("AtakRtsp", "getStatus").map()["running"])
     }
+
+    private class RtpPacket(val sequence: Int, val ssrc: Int, val payload: ByteArray)
+
+    // The client asks for RTP interleaved on the RTSP TCP connection on channels 0 and 1, so rtp()
+    // reads the packets from the same socket.
+    private fun startPlaying(viewer: RtspClient, url: String, sendSession: Boolean = true) {
+        val setup = viewer.request("SETUP", "$url/streamid=0", "Transport: RTP/AVP/TCP;unicast;interleaved=0-1")
+        assertEquals("SETUP status", 200, setup.status)
+        val play =
+            if (sendSession) viewer.request("PLAY", url, "Session: ${setup.headers["session"]}")
+            else viewer.request("PLAY", url)
+        assertEquals("PLAY status", 200, play.status)
+    }
+
+    private fun readPacket(viewer: RtspClient): RtpPacket {
+        val bytes = viewer.rtp()
+        // 0x80 is version 2 with no padding, extension or CSRCs, so the header is exactly 12 bytes
+        // and the bare NAL follows it.
+        assertEquals("first RTP header byte", 0x80, bytes[0].toInt() and 0xff)
+        // The payload type is the low 7 bits of the second header byte.
+        assertEquals("RTP payload type", 96, bytes[1].toInt() and 0x7f)
+        val header = ByteBuffer.wrap(bytes)
+        return RtpPacket(header.getShort(2).toInt() and 0xffff, header.getInt(8), bytes.copyOfRange(12, bytes.size))
+    }
+
+    // The sequence number must go up by one per packet, wrapping at 16 bits, under a single SSRC.
+    private fun assertOneStream(packets: List<RtpPacket>) {
+        val first = packets.first()
+        assertEquals(packets.indices.toList(), packets.map { (it.sequence - first.sequence) and 0xffff })
+        assertTrue("SSRC changed within one stream", packets.all { it.ssrc == first.ssrc })
+    }
 }
